There is no way to take back a message once it is queued for a peer. If the user deletes a pending entry, or gives up on a contact, the queue keeps retrying: up to four failed attempts, with a pause before each resend, before the texts are passed to the XMPP fallback or marked as failed. The queue should accept a withdrawal for a single entry or for all of a peer's pending requests. Withdrawn entries should be marked with status 0. A request already on the wire must not disturb whatever is sent after it.

The queue keeps peers in `targets` and their pending lists in `queues`, index for index. Only the head request of the first peer is ever active. `send` starts it, unless it was already tried, in which case the queue pauses and a `ResetTask` later calls `send(true)`. `complete` then either drops the head or counts a failure and rotates the peer to the back. At the fourth failure the whole list is handed to the XMPP callbacks or marked with status 0. Requests enter only through `enqueue` and leave only through `complete`. Nothing lets a caller withdraw anything.

That gap matters because a request can sit in the queue for a long time. Every failure before the fourth costs a 15-second wait before the resend, and the request only gives up at the fourth failure. A user who deletes an entry, or a contact that is removed, still leaves the queue working through those attempts. It may even push the text out later through the XMPP fallback, which is exactly what the user no longer wants.

The hard part is the head of the first peer. While `busy` is set, that request is in one of two states. Either `peer.start` has been called and `ChatPeer` will eventually call `complete(true)` or `complete(false)`, or the queue is paused and a `ResetTask` is pending that will call `send(true)`. `complete` works blindly on `queues.elementAt(0)`, and `send(true)` blindly starts whatever is at the head. So removing the head at once would make the peer's late outcome land on some other request. It could also leave `busy` set with nothing behind it. `send` returns before touching `busy` when `targets` is empty, so a later `enqueue` would never start anything.

Closing the peer, as `advance` does for a stuck head, is not a good fit either. It probably leads to `complete(false)`, but that would still have to be checked. It also tears down a connection that later messages to the same peer may need, and a paused head has nothing in flight to close.

So I mark a withdrawn head with a new private flag, `headCancelled`, and let it leave at the next point where the queue would touch it anyway. In `complete`, the branch that used to test only `confirmed` now tests `confirmed || headCancelled`. A withdrawn head that failed gets status 0. One that was confirmed simply leaves, without a status change, because it was delivered. Either way the flag is cleared and the head is removed. A withdrawn head never counts an attempt, so it can never reach the fourth-failure fallback. That means its text cannot slip out through XMPP.

In `send`, a check right after the head is read covers the paused case. If the flag is set, the flag and `busy` are cleared, the head is dropped, and `send(false)` is called to move on to the next request.

The flag can only be true while `busy` is set, since it is only ever set under `busy`. `send(false)` with `busy` set returns before reaching the check. That means the check in practice fires only on the `send(true)` coming from `ResetTask`, which is precisely the paused head.

I leave `paused` alone. The dropped head's retry path is the one `ResetTask` already handles. Whatever resets that flag today, probably `ResetTask` itself, keeps doing so.

Removing a head and, if its list is now empty, the peer at index 0 now happens in two places, so it moves into a small `removeHead` helper. The confirmed branch of `complete` uses it with the same effect as before. A second helper, `drop`, clears `payload` and sets status 0, the same treatment the fourth-failure loop gives requests that cannot use the fallback.

The withdrawal entry points are `cancel(ChatPeer)` and `cancelEntry(int)`, both `synchronized` like everything else here. `cancel` finds the peer with `indexOf`, as `enqueue` does. If the peer is at index 0 while `busy`, every request behind the head is dropped and removed, and the head is only marked. Otherwise the peer and its list are removed at once, every request is dropped, and `send(false)` is called. That call returns immediately when `busy` is set, and it only matters in the unlikely case that the queue was idle with peers left.

`cancelEntry` searches all lists for the entry id. It marks the head if that is the busy head. Otherwise it removes the request, drops the peer if its list is empty, and calls `send(false)`. It returns whether the id was found, so a caller can tell a stale id from a real withdrawal.

Take an example. Peer A holds entries 7, 8 and 9, with 7 in flight, and peer B holds 10. Today a caller can do nothing about A. Entries 8 and 9 go out after 7, or after four failures all three texts go to the fallback and may get status 5.

With the new lines, withdrawing A sets status 0 on 8 and 9 at once, leaves A with only 7, and marks it. If `complete(false)` follows, 7 gets status 0 instead of an attempt count, A leaves the lists, and `send(false)` starts 10. If `complete(true)` follows, 7 leaves without a status change and 10 starts the same way.

A second example is the paused case. Entry 7 has failed once, so `send` set `paused` and scheduled the reset, and `busy` stays set. Withdrawing 7 by id returns true and only marks it. When `ResetTask` calls `send(true)`, 7 is dropped with status 0 instead of being restarted, and the next head starts. Withdrawing 10 by id while B is at index 1 sets status 0 on 10 and removes B, and the `send(false)` call then returns because A is still busy. Withdrawing id 99 changes nothing and returns false.

Some edge cases follow from the flag's semantics. A new `enqueue` for A while 7 is marked lands behind it, and it survives, because only the head is marked. It is sent once 7 leaves, which is what a user re-sending after a withdrawal would expect. Marking the head twice is harmless. `advance` is untouched: a stuck marked head still gets its peer closed and status 0 from the watchdog. The head's later `complete(false)` then removes it through the withdrawn branch, not as a counted failure. The existing callers, `enqueue` and both forms of `complete` from `ChatPeer` and `send(true)` from `ResetTask`, behave exactly as before whenever nothing has been withdrawn.

The header comment gains a sentence on withdrawal, because the claim that requests leave only by completion or failure is no longer the whole story.

A test should pin down several cases: a withdrawn in-flight head that then fails, one that is then confirmed, and a withdrawn paused head meeting `send(true)`. It should also cover withdrawing a non-head entry, withdrawing a peer's last entry so the peer disappears from both vectors, and an unknown id returning false. In each case `busy` must end up consistent, so that a following `enqueue` still starts its request.

@@ -3,7 +3,8 @@
  * queues holds a peer and its pending list. Only the first request of the first peer is in flight.
  * send starts it. complete either drops it or counts a failed attempt and moves that peer to the
  * back. After four failures, the peer's remaining requests are handed to the XMPP callbacks or
- * marked with status 0.
+ * marked with status 0. Requests can also be withdrawn for one entry or a whole peer; a withdrawn
+ * head that is in flight or waiting for its retry leaves on its outcome or when the retry is due.
  */
 package midlet;
 
@@ -57,6 +58,16 @@
 		ChatPeer peer = (ChatPeer)targets.elementAt(0);
 		Vector vector = (Vector)queues.elementAt(0);
 		PendingRequest req = (PendingRequest)vector.elementAt(0);
+		// A withdrawn head that was waiting for its retry is dropped here instead of being resent.
+		if(headCancelled)
+		{
+			headCancelled = false;
+			busy = false;
+			drop(req);
+			removeHead(vector);
+			send(false);
+			return;
+		}
 		// A request already tried once is not resent at once: the queue pauses, a 15-second timer
 		// task is scheduled, and busy stays set.
 		if(req.attempts > 0 && !force)
@@ -80,14 +91,13 @@
 		{
 			busy = false;
 			Vector queue = (Vector)queues.elementAt(0);
-			if(confirmed)
-			{
-				queue.removeElementAt(0);
-				if(queue.size() == 0)
-				{
-					targets.removeElementAt(0);
-					queues.removeElementAt(0);
-				}
+			if(confirmed || headCancelled)
+			{
+				// A withdrawn head leaves on its first outcome; a delivered one keeps its status.
+				if(!confirmed)
+					drop((PendingRequest)queue.elementAt(0));
+				headCancelled = false;
+				removeHead(queue);
 			} else
 			{
 				PendingRequest req = (PendingRequest)queue.elementAt(0);
@@ -125,6 +135,22 @@
 		}
 	}
 
+	private void removeHead(Vector queue)
+	{
+		queue.removeElementAt(0);
+		if(queue.size() == 0)
+		{
+			targets.removeElementAt(0);
+			queues.removeElementAt(0);
+		}
+	}
+
+	private void drop(PendingRequest req)
+	{
+		req.payload = null;
+		app.updateEntryStatus(req.entryId, 0);
+	}
+
 	final synchronized void enqueue(ChatPeer target, byte data[], boolean closeAfterSend, int entryId, String text)
 	{
 		PendingRequest req = new PendingRequest(target, data, closeAfterSend, entryId, text);
@@ -137,6 +163,60 @@
 		}
 		((Vector)queues.elementAt(i)).addElement(req);
 		send(false);
+	}
+
+	final synchronized void cancel(ChatPeer peer)
+	{
+		int i = targets.indexOf(peer);
+		if(i == -1)
+			return;
+		Vector queue = (Vector)queues.elementAt(i);
+		// The head of the first peer may be in flight or waiting for its retry, so it is only
+		// marked here and leaves on its outcome or when the retry comes due.
+		if(i == 0 && busy)
+		{
+			while(queue.size() > 1)
+			{
+				drop((PendingRequest)queue.elementAt(1));
+				queue.removeElementAt(1);
+			}
+			headCancelled = true;
+			return;
+		}
+		targets.removeElementAt(i);
+		queues.removeElementAt(i);
+		for(int j = 0; j < queue.size(); j++)
+			drop((PendingRequest)queue.elementAt(j));
+		send(false);
+	}
+
+	final synchronized boolean cancelEntry(int entryId)
+	{
+		for(int i = 0; i < queues.size(); i++)
+		{
+			Vector queue = (Vector)queues.elementAt(i);
+			for(int j = 0; j < queue.size(); j++)
+			{
+				PendingRequest req = (PendingRequest)queue.elementAt(j);
+				if(req.entryId != entryId)
+					continue;
+				if(i == 0 && j == 0 && busy)
+				{
+					headCancelled = true;
+					return true;
+				}
+				drop(req);
+				queue.removeElementAt(j);
+				if(queue.size() == 0)
+				{
+					targets.removeElementAt(i);
+					queues.removeElementAt(i);
+				}
+				send(false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public RequestQueue()
@@ -149,4 +229,5 @@
 	private Vector queues;
 	private AppController app;
 	private int lastId;
+	private boolean headCancelled;
 }
